The URL check used for server addresses is both too strict and too lenient. It rejects addresses whose scheme is written in capitals, such as "HTTPS://vault.example.com", although schemes are case-insensitive and such addresses work. It also accepts any explicit port number, including 0 and values above 65535, so an address that can never be reached passes validation and only fails later when a connection is attempted. The check should accept http and https in any letter case and reject explicit ports outside 1–65535. Addresses without a port must keep working as they do now.

Today isUrl builds a java.net.URI from the input inside a try block that catches any Exception. It then requires the scheme to equal "http" or "https" exactly and the host to be non-null. The catch-all also covers a null argument, because the URI constructor throws a NullPointerException for null, and that is turned into false.

Two things in that logic are off for a validator of server addresses. First, the scheme comparison uses equals against lowercase literals, while URI.getScheme returns the scheme as the user typed it. Schemes are case-insensitive, so "HTTPS://vault.example.com:8200" names the same endpoint as the lowercase form, and most HTTP clients treat it that way. Yet isUrl returns false for it, because "HTTPS" is not equal to "https". Second, nothing looks at the port. URI accepts any run of digits that fits in an int as the port, so "https://vault.example.com:70000" yields a host of "vault.example.com" and a port of 70000. isUrl returns true, and the user only learns that the address is unusable when something tries to connect. Port 0 passes the same way, although it is not a port a client can connect to.

For the scheme, I lowercase it with Locale.ROOT before comparing, so the check does not depend on the JVM's default locale. The Turkish dotless i is the classic trap, though it would not matter here, since neither "HTTP" nor "HTTPS" contains an I. I could have used equalsIgnoreCase instead, but an explicit lowercase step with a fixed locale states the intent more plainly. It also keeps the comparison against the two constants in one small helper, isHttpScheme, which handles a null scheme by returning false. That covers relative references such as "vault.example.com", which parse without a scheme.

For the port, URI.getPort returns -1 when no port is given, and in that case the scheme's default applies. So the rule is that the port is either undefined or lies between 1 and 65535 inclusive. I name these as constants, UNDEFINED_PORT, MIN_PORT and MAX_PORT, next to the existing patterns, and put the check in hasValidPort at the bottom of the class beside matches. The scheme strings also become constants, so isHttpScheme reads as a comparison against named values. Some other code probably builds requests from the validated address, so none of this changes what a valid address looks like apart from these two cases.

I also tighten the error handling. The catch of Exception existed mostly to absorb the null case. I now check for null explicitly at the top, the same way matches already does for the regex-based checks, and catch only URISyntaxException around the constructor. That needs an import of java.net.URISyntaxException, and Locale needs java.util.Locale. The method's result for every input other than the two cases above should stay the same. A null input is false, an unparsable string is false, a non-http scheme is false, and a missing host is false. The expression after the try block keeps the host check exactly as before, uri.getHost() != null, and adds the port check with a further conjunction.

Here are some concrete values. For "HTTPS://vault.example.com:8200" the current code gets scheme "HTTPS", the equals checks fail, and it returns false. The new code lowercases the scheme to "https", the host is "vault.example.com" and the port is 8200, which is within 1 to 65535, so it returns true. For "https://vault.example.com:70000" the current code returns true, since the scheme is "https" and the host is non-null. The new code returns false, because 70000 is greater than MAX_PORT. For "http://localhost:8200" and for "https://vault.example.com" with no port, both versions return true, the latter because getPort gives -1, which equals UNDEFINED_PORT.

Some edge cases deserve a thought. Port 65535 is accepted and 65536 is rejected. Port 0 is rejected, which is a change, but no client can connect to port 0, so accepting it was never useful. An empty port such as "https://host:" parses with a port of -1, so it still passes, matching RFC 3986 where an empty port means the default. Mixed-case schemes like "Http" now pass. Schemes like "ftp" or "file" still fail. Very large port strings that overflow an int probably make URI fall back to a registry-based authority with a null host, and those are rejected either way.

A unit test should pin down these boundaries. It should cover uppercase and mixed-case http and https, ports 0, 1, 65535 and 65536, an address with no port, null, a non-http scheme, and an address without a host. That way the scheme normalisation and the port range are each checked on both sides.

@@ -5,6 +5,8 @@
 import io.raldavio.smb.services.Validator;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @BambooComponent("validator")
@@ -20,6 +22,11 @@
     private static final Pattern ALPHANUM_DASH_UNDERSCORE = Pattern.compile("[a-zA-Z0-9_-]+");
     private static final Pattern ALPHANUM_DASH_UNDERSCORE_DOT = Pattern.compile("[a-zA-Z0-9_.-]+");
     private static final Pattern MD5 = Pattern.compile("[0-9a-fA-F]{32}|([0-9a-fA-F]{2}:){15}[0-9a-fA-F]{2}");
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int UNDEFINED_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean isGuid(String target) {
@@ -68,12 +75,16 @@
 
     @Override
     public boolean isUrl(String target) {
-        try {
-            URI uri = new URI(target);
-            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && uri.getHost() != null;
-        } catch (Exception ex) {
+        if (target == null) {
             return false;
         }
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+        return isHttpScheme(uri.getScheme()) && uri.getHost() != null && hasValidPort(uri);
     }
 
     @Override
@@ -84,4 +95,19 @@
     private static boolean matches(Pattern pattern, String target) {
         return target != null && pattern.matcher(target).matches();
     }
+
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        // schemes are case-insensitive, so "HTTPS" names the same protocol as "https"
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return HTTP_SCHEME.equals(normalized) || HTTPS_SCHEME.equals(normalized);
+    }
+
+    private static boolean hasValidPort(URI uri) {
+        int port = uri.getPort();
+        // UNDEFINED_PORT means no explicit port was given, so the scheme default applies
+        return port == UNDEFINED_PORT || (port >= MIN_PORT && port <= MAX_PORT);
+    }
 }
